The game comment and review editor drops everything silently when the user presses back. Someone who has written a long review, picked pictures and set a rating loses it all with one stray tap, and in edit mode their unsaved changes to an existing post vanish the same way. Pressing back should ask for confirmation before closing whenever the form differs from how it started: the empty form for a new post, or the loaded post when editing. When nothing has changed, back should close the screen at once, as it does today.

Right now the activity does not handle the back key at all, so the default behaviour applies and the screen closes. The form state lives only in the views and the picker widgets: the two EditTexts, the rating bar, the picture widget's list of paths, the video widget's URL and possibly a voice file. None of it is saved anywhere before submitComment runs, so closing the screen throws all of it away. For a short comment that costs little. For a long review with a title, several pictures and a video link it is a real loss.

The awkward part is deciding what counts as a change. A blank-or-not test would be wrong in edit mode, because loadComment fills the fields from the server. An unchanged post would then look like a draft, and the user would be asked whether to discard something they never touched. So I need a baseline: a snapshot of the form when it was last in step with the server, and a comparison against that snapshot.

I will keep five baseline fields: title, content, rating, the list of picture paths and the video URL. A small method, rememberSavedState, fills them by reading back through the same getters used everywhere else. It uses getTitleText and getContentText, which trim, plus ratingBarStars.getRating() and two helpers for the current picture list and video URL. Reading back from the widgets, rather than copying the model values, matters in two places. First, the content is set through Html.fromHtml, so the text in the field is not the server's markup, and trimming removes trailing newlines that fromHtml can add. Second, the rating bar may round what setRating is given. Both sides of the later comparison go through the same path, so an untouched form always compares equal.

rememberSavedState runs in two kinds of place. The first is onCreate, right after updateButtonVisibility, when the views are bound and the rating bar holds its layout default. That is the baseline for a new post, and also a temporary baseline in edit mode while the request is running. The second is the end of each onNext in loadComment, after showMedia has put the loaded pictures and video into their widgets. That moment is exactly when the form equals the post on the server. The publishCallback object has the same two load paths, onReviewLoaded and onCommentLoaded, which fill the fields and call showMedia the same way. I add the call there too, so the baseline cannot drift from the form whichever loader fills it.

The comparison method, hasUnsavedChanges, reports a change if any of these hold: the title or content differs by TextUtils.equals, Float.compare on the rating is non-zero, the current picture list is not equal to the saved list, or the video URL differs. A voice recording also counts as a change, because nothing loaded ever holds one, so any recorded file is new. Lists are compared with equals, so order matters. Reordering pictures counts as a change, which is correct because submitComment sends the ids in picked order.

The two helpers smooth out the lazily created widgets. If pictureWidget is null, the current pictures are an empty list. A null result from getPictures is treated the same way, to be safe. If videoWidget is null, or its URL is null, the video is the empty string. This matches submitComment, which already treats a missing video widget as an empty URL. It also means that opening the picture or video panel without choosing anything does not count as a change: creating the widget turns "no widget" into an empty list, and that equals the saved empty list.

For the prompt itself, I override onBackPressed. With no changes it calls super.onBackPressed(), so the current behaviour is kept exactly in that case, including anything ContentActivity probably does there. With changes it shows an AlertDialog. The negative button uses android.R.string.cancel and does nothing, leaving the user in the editor. The positive button uses android.R.string.ok and calls finish(). I use the platform's own ok and cancel strings because this change cannot add resources. The message is a short literal in the app's language. It asks whether to give up content that has not been published yet. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.content.Intent import.

I considered comparing against the loaded model objects directly, using mediaList, video and the loaded GameReview fields. That would tie the check to the server representation: HTML content, Media objects compared to plain path strings, and the review and comment types handled separately. The snapshot of what the form showed works the same way for both publish types and both modes, and it reuses the getters that validateInput and submitComment already depend on.

I also considered saving a draft to storage instead of asking. That would add a stored format and questions about when the draft expires. The immediate gap is that losing work takes a single tap, and a confirmation closes that gap without adding any persistence.

Paths that close the screen on purpose do not go through onBackPressed, so they are unaffected. A successful send calls setResult(1) and finish() directly in sendPost's onNext, and a result for request code 3 in onActivityResult also calls finish(). Neither path triggers the prompt. While a send is in progress the progress dialog is showing, so a back press probably reaches that dialog rather than the activity. I am not changing that interaction.

Edge cases. In edit mode, if the user presses back before the load finishes, the fields still match the onCreate baseline, so the screen closes without asking, as before. If the user types during the load, onNext overwrites the fields and then resets the baseline, so what they had typed was already lost by the load itself, not by leaving. If the load fails, the baseline stays the empty one. Anything the user then enters is new content and is worth a prompt. clearInput empties the text but does not touch the baseline. After a clear, a new post's title and content compare equal again, while an edited post shows a change, which is correct because its loaded text is gone.

Two examples. Case one: a new short comment, the user types "好玩" and sets four stars, assuming the layout default rating is below four. Today back closes the screen and the text is gone. With the new code, savedContent is "" while getContentText() gives "好玩", so hasUnsavedChanges is true and the dialog appears. Cancel keeps them in the editor, and OK closes as before. Case two: editing a review that loads with title "T", content "abc" and a rating of 3. Once onNext has run, the saved values are "T", "abc" and 3.0. Pressing back without touching anything makes every comparison equal, so super.onBackPressed() runs and the screen closes with no dialog, the same as today. Changing the rating to 4 would make Float.compare non-zero and bring up the prompt.

A test should pin down four things. An untouched new form and an untouched loaded post close without a dialog. A change to any single field brings up the dialog: title, content, rating, adding or removing a picture, the video URL, or a voice file. Opening a picker panel without choosing anything does not count as a change. The positive button finishes the activity, and the negative button leaves it running.

@@ -9,6 +9,8 @@
  */
 package cn.peltevan.gacha.module.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -143,6 +145,17 @@
      */
     private List<Media> mediaList;
 
+    /**
+     * Values the form held when it was last in step with the server: the empty form of a new
+     * post, or the post as loaded in edit mode. onBackPressed compares the fields against them to
+     * decide whether leaving would throw away the user's changes.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private float savedRating;
+    private List<String> savedPictures = new ArrayList<String>();
+    private String savedVideoUrl = "";
+
 
     // 发布声音队列
     private LinkedBlockingQueue<Media> voiceQueue = new LinkedBlockingQueue<Media>();
@@ -229,6 +242,9 @@
         }
 
         updateButtonVisibility();
+
+        // Baseline for a new post; in edit mode it is taken again once the post has loaded.
+        rememberSavedState();
 
         setHeaderTitle(game.getName());
 
@@ -247,6 +263,7 @@
             inputCommentTitle.setText(gameReview.getTitle());
             inputCommentContent.setText(Html.fromHtml(gameReview.getTextContent()));
             showMedia();
+            rememberSavedState();
 
             dismissProgress();
         }
@@ -259,6 +276,7 @@
             inputCommentTitle.setText("");
             inputCommentContent.setText(Html.fromHtml(gameComment.getTextContent()));
             showMedia();
+            rememberSavedState();
 
             dismissProgress();
         }
@@ -325,6 +343,8 @@
                             inputCommentTitle.setText(gameReviewApiResultModel.getData().getTitle());
                             inputCommentContent.setText(Html.fromHtml(gameReviewApiResultModel.getData().getTextContent()));
                             showMedia();
+                            // The loaded review is the state that back compares against.
+                            rememberSavedState();
                         }
                     });
         } else {
@@ -359,6 +379,8 @@
                             inputCommentTitle.setText("");
                             inputCommentContent.setText(Html.fromHtml(gameCommentApiResultModel.getData().getTextContent()));
                             showMedia();
+                            // The loaded comment is the state that back compares against.
+                            rememberSavedState();
                         }
                     });
         }
@@ -479,6 +501,73 @@
         atUserMap.clear();
         inputCommentTitle.setText("");
         inputCommentContent.setText("");
+    }
+
+    /**
+     * Records the current fields as the unchanged state. Runs once in onCreate and again after a
+     * post is loaded for editing, reading back through the same getters that are compared later.
+     */
+    private void rememberSavedState() {
+        savedTitle = getTitleText();
+        savedContent = getContentText();
+        savedRating = ratingBarStars.getRating();
+        savedPictures = getCurrentPictures();
+        savedVideoUrl = getCurrentVideoUrl();
+    }
+
+    /**
+     * Picked picture paths in order; empty when the picture widget has not been created.
+     */
+    private List<String> getCurrentPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (pictureWidget != null && pictureWidget.getPictures() != null) {
+            pictures.addAll(pictureWidget.getPictures());
+        }
+        return pictures;
+    }
+
+    /**
+     * Video URL of the widget, or "" when there is no widget, as submitComment treats it.
+     */
+    private String getCurrentVideoUrl() {
+        if (videoWidget == null || videoWidget.getVideoUrl() == null) {
+            return "";
+        }
+        return videoWidget.getVideoUrl();
+    }
+
+    /**
+     * True when title, content, rating, pictures (including their order) or video differ from the
+     * remembered state, or when a voice recording exists.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getTitleText(), savedTitle)
+                || !TextUtils.equals(getContentText(), savedContent)
+                || Float.compare(ratingBarStars.getRating(), savedRating) != 0
+                || !getCurrentPictures().equals(savedPictures)
+                || !TextUtils.equals(getCurrentVideoUrl(), savedVideoUrl)
+                || (voiceWidget != null && voiceWidget.getVoiceFile() != null);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before discarding the draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
